On the trip detail screen, a quick double tap opens the same destination twice, and tapping two venues in quick succession stacks both detail screens, so the user has to press back several times to return to the trip. Every navigation event is acted on, however soon it follows the last one. Once an event has opened a destination, any further event within about half a second should be ignored, whichever destination it asks for. An event that opened nothing must not block the next one, and ignored taps must not prolong the wait.

The navigate method goes straight into its when and dispatches whatever event it receives. The class holds nothing except the fragment, so it cannot know that it started an activity a moment ago. Two events that arrive 100 milliseconds apart are therefore treated exactly like two events that arrive a minute apart.

This matters because starting an activity is asynchronous. When startActivity returns, the trip detail screen is still in front and can still take touches until the new screen covers it. A second tap in that gap produces a second event, and the user ends up with two screens on the back stack. The header comment says that map, venue detail, explore search and favorites each start an activity, so four of the five events have this gap. How visible the duplicate is probably depends on the launch mode of each activity, which I would have to check in the manifest.

Take a ShowMap event for trip 42 at an elapsed time of 10000 milliseconds, followed by the same event at 10180. Today both reach showMap, and both ask for the map to be started. With the new check, the first event records a time of about 10000. The second finds a difference of 180, which is less than 500, and navigate returns before the when. A third event at 10500 gives a difference of 500, which is not less than 500, so it goes through.

The rule should not be limited to repeats of the same event. If the user brushes two rows, navigate receives ViewVenueDetail for venue 7 and then for venue 8, perhaps 80 milliseconds later. Those are different events, but opening both is just as wrong, because the second screen hides the first. Comparing events would miss this case, and it would also rely on how the Event subclasses implement equality. One shared window covers both situations and needs nothing from the event.

The second design question is when the window should start. Recording the time at the top of navigate would be the shortest solution, but some events open nothing. The comment in search says that with no context the explore tab is not opened, and such an event should not use up the user's next tap. If a Search event at 2000 finds no context and another at 2100 finds one, the second must open the tab. So I record the time only after a destination has been opened, in the function that opened it.

I considered letting each private function return a Boolean and recording the time once in navigate. That works for the activity launches, but it is awkward for editTrip, where the navigation happens inside the block passed to inNavigationSafe. From its name, that helper probably skips or absorbs a navigation that cannot happen, and its result does not obviously tell me which. Calling markDestinationOpened as the last statement of that block avoids the question. If the block does not run, or navigate throws inside it, the mark is never set.

The same ordering helps the activity launches. In each of them the mark comes after the startActivity call, so an exception from the launch leaves the window closed. In showFavorites, requireContext can still throw IllegalStateException when the fragment is not attached, as its comment says. I leave that behaviour alone, since it is a separate matter from repeated taps, and an exception there does not set the mark either.

Placing the mark in editTrip brings up an oddity. The function branches on Utils.isPhone, but both branches contain the same navigation, with the same action id and the same bundle. Adding the mark as things stand would mean writing it twice and keeping the two copies in step. I fold the branches into one, which changes nothing about where the user goes, and the Utils import then has no remaining purpose in this class.

For the end of the window I prefer elapsed time to the fragment's lifecycle. Blocking events until the fragment resumes again sounds more precise, but it depends on the fragment being paused by every destination. The edit destination is reached through the Navigation component, and if it were ever shown as a dialog over the trip, the fragment might never pause and resume, so the block would stay in place. A window measured in time always ends by itself.

The length is a compromise. Half a second is comfortably longer than the gap between the taps of a normal double tap, and short enough that a deliberate action rarely falls inside it. Someone who opens a screen, returns and taps again within 500 milliseconds would lose that tap, which I accept because it is unlikely and a further tap works. An ignored event does not touch lastOpenedAt, so rapid tapping cannot keep the window open: after an opening at 10000, events at 10200 and 10400 are ignored, and one at 10600 is handled.

I read the time from SystemClock.elapsedRealtime because it only moves forward. The wall clock can be set back by the user or by the network, which could make the difference negative and block navigation for a long time. lastOpenedAt is nullable rather than starting at zero, so that the first event is accepted without comparing it with an invented time. Events probably all come from taps handled on the main thread, so an ordinary property without synchronisation is enough.

The constructor must keep its single parameter. The dependency injection code builds the navigator by calling it with only the fragment, and that code is Java, so an extra Kotlin default parameter for a clock would not serve it. The state lives in the navigator instance, so the window works as long as the screen sends its events through one instance. That is probably so, but it is worth checking in the module that binds the navigator, because two injected instances would each keep their own time.

A test should control the system clock and count launches. It should send ShowMap twice 180 milliseconds apart and expect one start, then send another event at exactly 500 and expect a second. It should send two ViewVenueDetail events with different ids and expect only the first venue. It should also cover a Search event with no context followed at once by one that succeeds, and a run of ignored events that does not extend the window. For editing, one case should check that the trip still reaches the edit action with the same bundle on both phone and tablet, since the two branches become one.

@@ -3,10 +3,15 @@
  * component with a bundle, while map, venue detail, explore search and favorites each start an
  * activity from an intent built by that activity's prepareIntent. The when has a branch for all
  * five Event subclasses.
+ *
+ * Once an event has opened a destination, further events are ignored for REPEAT_WINDOW_MILLIS, so
+ * that a double tap, or quick taps on two venues, open a single screen. An event that opened
+ * nothing does not start that window.
  */
 package com.solmenix.hcvg.healthydiningguide.app.trips.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.Navigation
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.extensions.inNavigationSafe
@@ -21,10 +26,18 @@
 import com.solmenix.hcvg.healthydiningguide.domain.search.models.LocalVenuesSource
 import com.solmenix.hcvg.healthydiningguide.domain.trips.models.TripPrivacy
 import com.solmenix.hcvg.healthydiningguide.domain.trips.models.isPrivate
-import com.solmenix.hcvg.healthydiningguide.helpers.Utils
 
 class AndroidTripDetailNavigator(private val fragment: TripDetailFragment) : TripDetailNavigator {
+	// Elapsed realtime at which an event last opened a destination, or null before the first one.
+	private var lastOpenedAt: Long? = null
+
 	override fun navigate(event: TripDetailNavigator.Event) {
+		// The trip stays tappable until the opened destination covers it, so an event that follows
+		// too closely is ignored, whichever destination it asks for.
+		if (isWithinRepeatWindow()) {
+			return
+		}
+
 		when (event) {
 			is TripDetailNavigator.Event.ShowMap -> showMap(event.tripId)
 			is TripDetailNavigator.Event.EditTrip -> editTrip(
@@ -59,18 +72,13 @@
 			bundle.putBoolean("tripPrivacy", privacy.isPrivate())
 			bundle.putInt("target", 1112)
 
-			if (Utils.isPhone(fragment.context)) {
-				fragment.inNavigationSafe {
-					Navigation.findNavController(this).navigate(
-						R.id.action_tripdetails_to_edit_trip, bundle
-					)
-				}
-			} else {
-				fragment.inNavigationSafe {
-					Navigation.findNavController(this).navigate(
-						R.id.action_tripdetails_to_edit_trip, bundle
-					)
-				}
+			// The mark is set inside the block, so that a navigation which does not take place
+			// leaves the next event free to go through.
+			fragment.inNavigationSafe {
+				Navigation.findNavController(this).navigate(
+					R.id.action_tripdetails_to_edit_trip, bundle
+				)
+				markDestinationOpened()
 			}
 		}
 	}
@@ -79,6 +87,7 @@
 		// With no context, the explore tab is not opened and nothing is reported.
 		fragment.context?.let {
 			it.startActivity(MainActivity.prepareIntent(it, MainNavigator.TabItem.EXPLORE))
+			markDestinationOpened()
 		}
 	}
 
@@ -87,6 +96,7 @@
 		// the null-safe context checks in showMap and search.
 		val context = fragment.requireContext()
 		fragment.startActivity(FavoritesActivity.prepareIntent(context))
+		markDestinationOpened()
 	}
 
 	private fun showMap(tripId: Long) {
@@ -97,6 +107,7 @@
 					LocalVenuesSource.Trip(tripId)
 				)
 			)
+			markDestinationOpened()
 		}
 	}
 
@@ -115,6 +126,29 @@
 				"trips"
 			)
 		)
+		markDestinationOpened()
 	}
 
+	/**
+	 * Starts the window in which further events are ignored. Call it only after a destination has
+	 * really been opened, never for an event that was dropped.
+	 */
+	private fun markDestinationOpened() {
+		lastOpenedAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Tells whether a destination was opened less than [REPEAT_WINDOW_MILLIS] ago. Ignored events
+	 * do not change [lastOpenedAt], so repeated taps cannot prolong the window.
+	 */
+	private fun isWithinRepeatWindow(): Boolean {
+		val openedAt = lastOpenedAt ?: return false
+		return SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MILLIS
+	}
+
+	private companion object {
+		// Longer than the gap between the taps of a double tap, but short enough that a deliberate
+		// tap after returning to the trip is rarely lost.
+		const val REPEAT_WINDOW_MILLIS = 500L
+	}
 }
